Opening the calculation-frequency F7 through the frequency filter helper throws away every filter already placed on the list. The helper installs its own country/areatype and enable conditions as the complete filter set, so any restriction the form, field setup or another plugin added before it runs is silently dropped. Users can then pick frequencies that those other restrictions should have hidden. The frequency conditions should narrow the selection on top of what is already there, not replace it. The country-versus-general choice, the enable condition and the coefficient ordering should behave exactly as they do today.

The helper builds a local list called qFilters holding two conditions. One is either country equal to the given id or areatype equal to "1", depending on the id and the count of enabled areatype "2" rows. The other is enable equal to "1". It then casts the event's form show parameter to ListShowParameter, takes its ListFilterParameter, sets the order to "coefficient desc", and calls setQFilters(qFilters).

That last call is the problem. setQFilters installs the given list as the parameter's whole filter list, so whatever getQFilters would have returned before the call is gone afterwards. The comment above it says as much: it "installs both conditions together". A helper whose only job is to add the frequency restriction ends up erasing every other restriction on the same F7. Any plugin that adds its own filter before calling this helper loses it, and so does a default filter carried on the show parameter. The F7 then offers rows that should never be selectable.

Take an example. Before the call, the list filter parameter already holds one filter, say on some org field. The helper is called with countryId 0. Today, qFilters becomes [areatype = "1", enable = "1"] and replaces the list, so the org filter disappears. After the change the parameter holds [org filter, areatype = "1", enable = "1"]. Now take countryId 5 with a count of 3 and no prior filters. Today the result is [country = 5, enable = "1"]. After the change it is the same, because there is nothing to keep.

I want the existing entries kept and the two frequency conditions appended after them. One option is to call getQFilters() and add to the returned list in place. That relies on the returned list being non-null and mutable, and it would alias the parameter's internal list with whatever the caller holds. I prefer to read the current filters, copy them into a fresh list, append the frequency conditions and hand that list to setQFilters. The setter stays the only write path, as it is today, and a null or immutable list from getQFilters is not a concern. I put this in a small private method, mergeFilters, next to the existing private getEnableFrequencyNums. That keeps setCalFrequencyFilter readable and documents the intent in the file's own javadoc style.

There are a few edge cases. getQFilters may return null on a fresh parameter, so the merge treats null as "nothing to keep". Individual null entries in the old list would be useless and risky in a query, so I skip them rather than copy them. The order is existing filters first, then country/areatype, then enable. All list filters are combined with and, so the order does not change which rows match. It only keeps the earlier restrictions visibly first. I deliberately do not check for or replace an older enable or country condition. If another plugin added one, and-ing it with ours is the correct narrowing, and deciding which one wins is not this helper's business.

Nothing else in the method changes. The count query, the branch on countryId != 0L and count > 0, the enable condition, the cast, and setOrderBy("coefficient desc") all stay exactly as they are. The existing test builds a BeforeF7SelectEvent around a list and calls setCalFrequencyFilter with a country id. That call compiles unchanged, and with an empty starting filter list it gets the same two conditions as before. The public signature is untouched.

Three comments become wrong and need mending. The file header says the helper "filters" the list, and it should say the conditions are appended to filters already present. The inline comment claims setQFilters "installs both conditions together", and it should describe the append. The javadoc of setCalFrequencyFilter should mention that existing conditions are kept.

A test should pin down three things. First, a pre-existing QFilter on the ListFilterParameter is still present after the call and comes before the frequency conditions. Second, a null or empty starting list gives exactly the two frequency conditions, for both the country branch and the areatype "1" fallback. Third, the order-by string stays "coefficient desc".

@@ -1,7 +1,8 @@
 /*
  * Restricts the calculation-frequency F7 selection list. It first counts enabled hsbs_calfrequency
- * rows with areatype "2" for the given country. It then filters the list either by that country or
- * by areatype "1", always adds enable = "1", and sorts by coefficient descending.
+ * rows with areatype "2" for the given country. It then narrows the list either by that country or
+ * by areatype "1", always adds enable = "1", and sorts by coefficient descending. Filters already
+ * present on the list filter parameter are kept; the frequency conditions are appended after them.
  */
 package kd.swc.hsbp.business.cal.helper;
 
@@ -18,7 +19,7 @@
 public class CalFrequencyFilterHelper {
 
     /**
-     * 设置核算频率的过滤条件
+     * 设置核算频率的过滤条件（在列表已有过滤条件的基础上追加，不覆盖已有条件）
      * 
      * @param evt
      * @param countryId 国家
@@ -45,12 +46,34 @@
         qFilters.add(qFilter);
         qFilters.add(new QFilter("enable", QCP.equals, "1"));
         
-        // The cast expects the F7 to open a list form. setQFilters installs both conditions
-        // together, and the ordering makes higher coefficients appear first.
+        // The cast expects the F7 to open a list form. Both conditions are appended to the
+        // filters already on the list filter parameter instead of replacing them, so restrictions
+        // set earlier by the form or another plugin still apply. The ordering makes higher
+        // coefficients appear first.
         ListFilterParameter listFilterParameter = ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter();
         listFilterParameter.setOrderBy("coefficient desc");
 
-        listFilterParameter.setQFilters(qFilters);
+        listFilterParameter.setQFilters(mergeFilters(listFilterParameter.getQFilters(), qFilters));
+    }
+
+    /**
+     * 将核算频率的过滤条件追加到列表已有的过滤条件之后
+     * 
+     * @param existingFilters 列表上已有的过滤条件，可以为空
+     * @param frequencyFilters 核算频率的过滤条件
+     * @return 合并后的过滤条件
+     */
+    private static List<QFilter> mergeFilters(List<QFilter> existingFilters, List<QFilter> frequencyFilters) {
+        List<QFilter> merged = new ArrayList<>(10);
+        if (existingFilters != null) {
+            for (QFilter existing : existingFilters) {
+                if (existing != null) {
+                    merged.add(existing);
+                }
+            }
+        }
+        merged.addAll(frequencyFilters);
+        return merged;
     }
 
     /**
